In QuadPanelTransition the timing and depth setup of the four child panels is spelled out by hand for every panel. The 1200 ms enter and exit times appear as bare numbers in the outer frame and again in each panel, so retiming the transition means finding every copy, and one missed copy leaves a panel out of step with the frame. Please rework the panel setup so that shared timing, depth and bitmap binding are each stated once and each panel shows only what is particular to it. The transition must look and behave exactly as today.

The transition has two layers that must run on the same clock. The outer frame passes 1200, 1800 and 1200 to its superclass and then builds its own enter and exit moves with 1200 again. Each of the four child panels is a separate ActionFrame constructed with 1200, 0 and 1200, and each gets two MoveActionBuilder instances that carry 1200 as well. Nothing in the code says that these numbers are the same number on purpose.

Counting them makes the awkwardness concrete. The constructor holds four copies of 1200, and every panel holds four more, two in its ActionFrame constructor and two in its builders, which makes twenty in all. Half of them mean the enter time and half mean the exit time, and because the values are equal a reader cannot tell which is which without checking argument positions. The 1800 stay is also written twice, once for the superclass and once for SpringAction.

The depth setup has the same problem. All eight panel animations call setFixedZ(true) and setZ(0), all four panels call setZView(0), and the comment explaining that this keeps layers from showing through each other is repeated four times. That is a rule about the panels as a group, yet it is stated as four unrelated facts. A panel missing one of those calls would look almost identical in the source and would be easy to overlook.

What actually distinguishes the panels is small: the first slides along the second coordinate, the second and third slide along the first coordinate with opposite signs, and the fourth slides in and then leaves through scale(1.0f, 0). At present those few arguments are buried in long chains. I want initWidget to read as a description of four movements, with everything common to them kept elsewhere.

So I introduce named constants for the enter, stay and exit times and for the panel depth, and a private method that takes an enter builder and an exit builder, finishes both with the fixed depth, and returns a panel that is ready to use. Enter and exit stay two separate names even though both are 1200 today, since they are different quantities. Folding them into one would bring back the ambiguity as soon as someone wanted a quicker exit.

I pass builders rather than bare coordinates because of the fourth panel. A method taking start and end offsets would fit the first three, but the fourth exits with a scale, so it would need a flag or a second method. Handing over a builder on which the movement is already set leaves each panel free to choose its own motion. It does rely on translate and scale returning the builder type itself, and the existing chains support that, since translate appears both before setFixedZ and after setZ.

I considered making the durations constructor arguments, as that would remove the literals too. It adds public surface that nothing here asks for, and it carries an ordering hazard: if the superclass constructor happens to call initWidget, instance fields assigned after the super call would still be zero when the panels are built. Compile-time constants have no such window, and they can be used in the super call itself. Runtime timing can be added later if there is a real need for it.

Binding the bitmaps shows the same pattern on a smaller scale. The first three panels each call init with a bitmap and then adjustScaling with that bitmap's width and height, fetching the same list entry three times along the way. They also pass one zoom value twice. A second private method that takes the panel, its bitmap, the output size, two offsets and one zoom covers all three. The fourth panel keeps its direct init call, because its scaling probably follows a different route, and bending a shared method around a single exception gains nothing.

Two example outputs show that the binding is unchanged. For a 1080 by 1920 output, the present lines give the first panel offsets of -0.7 and 0.65 and a zoom of 3 in both positions, and the second panel -0.8 and -0.4 with 8 in both positions. For a 1920 by 1080 output the first panel gets -0.5 and 0.65 with 2, and the second keeps its offsets with 10. With the new lines the same values reach adjustScaling in the same positions, because the single zoom argument is simply passed on twice.

Building a panel works out the same way. Today the third panel comes from an ActionFrame with 1200, 0 and 1200, an enter move from 1.0 to 0 on the first coordinate, and an exit move from 0 to 1, both at fixed depth 0. After the change the two movements are written in initWidget with the same arguments, and the constructor values, the depth calls and setZView come from the shared method with equal values. Once built this way, the third panel differs from the first two in its construction only by those translate arguments.

There is one small difference in call order. The enter moves of the third and fourth panels currently set the depth before translate, and those two panels call setZView before they receive their animations. The shared method uses the order the first and second panels already follow: movement first, then depth, and setZView last. The builder and the setters probably just store values, so the order should not matter, but that assumption deserves a quick look in MoveActionBuilder and ActionFrame before this goes in.

Failure behaviour also stays put. The bitmaps are still fetched one at a time as each panel is bound, so a list with only one entry still initialises the first panel and then fails on the second lookup, as it does now. I do not gather all four up front, because that would move the exception ahead of work that currently happens first. Accepting fewer pictures is a separate question about how the composition should look, and I keep it out of this.

The Chinese comments need some care. The headings that introduce each panel still describe the line beneath them, so they remain. The per-panel remarks about depth go away along with the calls they explain, and their reason moves to the depth constant, where it holds for every panel at once. The remark that the second and third panels share topZoom and differ only in their offsets stays true, and it is easier to confirm when the two calls sit almost side by side with only the offsets changing.

A test should pin down the equivalence rather than the new structure. If ActionFrame can be created without a GL context, it is worth checking that initWidget gives every panel 1200 for enter and exit and 0 for stay. Failing that, a side-by-side playback in portrait, square and landscape is the practical check, looking at the moment the panels settle, the exit of the fourth panel, and any layer showing through another. A deliberate trial with a different ENTER_TIME would also confirm that the frame and all four panels move together.

@@ -25,6 +25,14 @@
  */
 public class QuadPanelTransition extends ActionFrame {
 
+    // 外层画面与四张图共用的入场、出场时长（毫秒）
+    private static final int ENTER_TIME = 1200;
+    private static final int OUT_TIME = 1200;
+    // 外层画面的停留时长（毫秒）
+    private static final int STAY_TIME = 1800;
+    // 四张图统一的深度，防止z在负数位置深度不够，多层穿帮
+    private static final int PANEL_Z = 0;
+
     /**
      * Null until initWidget; each panel is drawn and destroyed in declaration order.
      */
@@ -38,13 +46,13 @@
      * stay uses STAY.SPRING_Y.
      */
     public QuadPanelTransition(int frameIndex) {
-        super(frameIndex, 1200, 1800, 1200);
+        super(frameIndex, ENTER_TIME, STAY_TIME, OUT_TIME);
         // 停留动画
-        stayAnimation = new SpringAction(1800, STAY.SPRING_Y);
+        stayAnimation = new SpringAction(STAY_TIME, STAY.SPRING_Y);
         // 入场动画：平移并绕X轴旋转
-        enterAnimation = new MoveActionBuilder(1200).translate(0, -2.5f, 0, 0).rotate(ROTATION.X_ANXIS_RE, 0, 360).build();
+        enterAnimation = new MoveActionBuilder(ENTER_TIME).translate(0, -2.5f, 0, 0).rotate(ROTATION.X_ANXIS_RE, 0, 360).build();
         // 出场动画：平移并绕Y轴旋转
-        outAnimation = new MoveActionBuilder(1200).translate(0, 0, -2.5f, 0).rotate(ROTATION.Y_ANXIS_RE, 0, 360).build();
+        outAnimation = new MoveActionBuilder(OUT_TIME).translate(0, 0, -2.5f, 0).rotate(ROTATION.Y_ANXIS_RE, 0, 360).build();
     }
 
     /**
@@ -54,40 +62,24 @@
     @Override
     public void initWidget() {
         // 创建第一张图
-        firstPanel = new ActionFrame(frameIndex, 1200, 0, 1200, true);
-        // 第一张图入画面效果主动定义
-        firstPanel.setEnterAnimation(new MoveActionBuilder(1200).translate(0, 1, 0, 0).setFixedZ(true).setZ(0).build());
-        // 第一张图出画面效果
-        firstPanel.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 0, 1).setFixedZ(true).setZ(0).build());
-        // 第一张图放在z-防止z在负数位置深度不够，多层穿帮
-        firstPanel.setZView(0);
+        firstPanel = createPanel(
+                new MoveActionBuilder(ENTER_TIME).translate(0, 1, 0, 0),
+                new MoveActionBuilder(OUT_TIME).translate(0, 0, 0, 1));
 
         // 创建第二张图
-        secondPanel = new ActionFrame(frameIndex, 1200, 0, 1200, true);
-        // 第二张图入画面效果
-        secondPanel.setEnterAnimation(new MoveActionBuilder(1200).translate(-1.0f, 0, 0, 0).setFixedZ(true).setZ(0).build());
-        // 第二张图出画面效果
-        secondPanel.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, -1, 0).setFixedZ(true).setZ(0).build());
-        // 第二张图放在z-防止z在负数位置深度不够，多层穿帮
-        secondPanel.setZView(0);
+        secondPanel = createPanel(
+                new MoveActionBuilder(ENTER_TIME).translate(-1.0f, 0, 0, 0),
+                new MoveActionBuilder(OUT_TIME).translate(0, 0, -1, 0));
 
         // 创建第三张图
-        thirdPanel = new ActionFrame(frameIndex, 1200, 0, 1200, true);
-        // 第三张图放在z-防止z在负数位置深度不够，多层穿帮
-        thirdPanel.setZView(0);
-        // 第三张图入画面效果
-        thirdPanel.setEnterAnimation(new MoveActionBuilder(1200).setFixedZ(true).setZ(0).translate(1.0f, 0, 0, 0).build());
-        // 第三张图出画面效果
-        thirdPanel.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 1, 0).setFixedZ(true).setZ(0).build());
+        thirdPanel = createPanel(
+                new MoveActionBuilder(ENTER_TIME).translate(1.0f, 0, 0, 0),
+                new MoveActionBuilder(OUT_TIME).translate(0, 0, 1, 0));
 
         // 创建第四张图
-        fourthPanel = new ActionFrame(frameIndex, 1200, 0, 1200, true);
-        // 第四张图放在z-防止z在负数位置深度不够，多层穿帮
-        fourthPanel.setZView(0);
-        // 第四张图入画面效果
-        fourthPanel.setEnterAnimation(new MoveActionBuilder(1200).setFixedZ(true).setZ(0).translate(0, 1, 0, 0).build());
-        // 第四张图出画面效果
-        fourthPanel.setOutAnimation(new MoveActionBuilder(1200).scale(1.0f, 0).setFixedZ(true).setZ(0).build());
+        fourthPanel = createPanel(
+                new MoveActionBuilder(ENTER_TIME).translate(0, 1, 0, 0),
+                new MoveActionBuilder(OUT_TIME).scale(1.0f, 0));
     }
 
     @Override
@@ -107,17 +99,14 @@
         float bottomZoom = width < height ? 3 : 2;
         float centrelZoom = width < height ? -0.7f : -0.5f;
         // 初始化
-        firstPanel.init(bitmaps.get(0), width, height);
-        firstPanel.adjustScaling(width, height, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), centrelZoom, 0.65f, bottomZoom, bottomZoom);
+        bindPanel(firstPanel, bitmaps.get(0), width, height, centrelZoom, 0.65f, bottomZoom);
         // 第二、三张图的放大倍数
         float topZoom = width < height ? 8 : 10;
-        secondPanel.init(bitmaps.get(1), width, height);
         // The second and third panels share topZoom, which is 8 in portrait and 10 otherwise, and
         // differ only in their two offset arguments.
-        secondPanel.adjustScaling(width, height, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), -0.8f, -0.4f, topZoom, topZoom);
+        bindPanel(secondPanel, bitmaps.get(1), width, height, -0.8f, -0.4f, topZoom);
 
-        thirdPanel.init(bitmaps.get(2), width, height);
-        thirdPanel.adjustScaling(width, height, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), 0.8f, -0.8f, topZoom, topZoom);
+        bindPanel(thirdPanel, bitmaps.get(2), width, height, 0.8f, -0.8f, topZoom);
         // bitmaps must hold at least four entries, or get(3) throws IndexOutOfBoundsException.
         fourthPanel.init(bitmaps.get(3), width, height);
         // endZoom has three cases: 0.65 for portrait, 0.7 for square and 0.8 for landscape, so a
@@ -135,4 +124,25 @@
         fourthPanel.onDestroy();
     }
 
+    /**
+     * Builds one child panel on the outer frame's enter and exit times, with no stay of its own.
+     * The depth is fixed here for both animations and for the panel itself, so the builders
+     * passed in only need to describe the movement.
+     */
+    private ActionFrame createPanel(MoveActionBuilder enter, MoveActionBuilder out) {
+        ActionFrame panel = new ActionFrame(frameIndex, ENTER_TIME, 0, OUT_TIME, true);
+        panel.setEnterAnimation(enter.setFixedZ(true).setZ(PANEL_Z).build());
+        panel.setOutAnimation(out.setFixedZ(true).setZ(PANEL_Z).build());
+        panel.setZView(PANEL_Z);
+        return panel;
+    }
+
+    /**
+     * Binds a panel to its bitmap, passing the one zoom for both zoom arguments of adjustScaling.
+     */
+    private void bindPanel(ActionFrame panel, Bitmap bitmap, int width, int height, float firstOffset, float secondOffset, float zoom) {
+        panel.init(bitmap, width, height);
+        panel.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), firstOffset, secondOffset, zoom, zoom);
+    }
+
 }
